Each field of a backing address is paired with its address component, getter and setter in four places that must agree. The field enum, a parallel component array matched by position, a getter switch and a setter switch all have to line up. The public set of mapped components is a fifth hand-written list. If a field is added or reordered and one place is missed, values are silently filed under the wrong component, or they fail only at runtime in a default branch. The pairing should be declared once, and a missing accessor should be a compile error. The stream layout and everything callers see today must stay exactly the same.

Today the class keys everything off the private Field enum. getField and setField are two six-way switches that turn a Field into a call on the matching abstract getter or setter. FIELD_COMPONENT is a separate array literal whose entry i is the component for Field position i. MAPPED_COMPONENTS is a third, independent list of the same six component types. The header comment states the rule outright: both the enum and the array must list the components in the same order.

That rule holds only because someone keeps it by hand. Take a small slip: if a maintainer swapped Zip and State in the enum but not in the array, populateAddressComponents would pass an address whose zip is "75001" to container.addComponent as ADDRESS_COMPONENT_STATE. Nothing would complain. The switches are no safer. A new Field constant without a case in getField falls to the default branch and hits Assert.fail only when that constant is first used. MAPPED_COMPONENTS can also drift, because no code checks it against the enum.

The fix the enum already points to is to let each constant carry everything about its field. I give Field a constructor that takes its AddressComponentType and keeps it in a final component member. I also give it two abstract methods, get(BackingAddress) and set(BackingAddress, DataStore.Transaction, String). Each constant implements them with a class body that calls the owner's own abstract accessor, so HouseNumber's body calls address.getHouseNumber() and address.setHouseNumber(t, val). The nested enum sits in the same package and class, so those package-private accessors are reachable from it.

Once every constant has to implement both abstract methods, the compiler rejects a constant that lacks one. The runtime default branch with its "These should all be mapped in the switch" message has nothing left to guard. getField and setField stay as private methods with the same signatures, but each shrinks to one line that delegates to the constant. compareTo, populateFromDataStream and populateDataStream keep calling them unchanged.

I considered a lighter version that only moves the component into the enum and keeps the two switches. That fixes the parallel array but still leaves a new field failing at runtime rather than at compile time, which is half the problem. I also considered an EnumMap from Field to component. It is just another table to keep in step, so I drop it. Constant-specific bodies cost a few lines per field, but every fact about a field then sits in one place.

FIELD_COMPONENT cannot simply disappear. It is a package-visible instance field, and other classes in the package may read it, so I keep its name, type and contents. Instead of an array literal, a private static fieldComponents() builds it by walking Field.values() and copying each constant's component into a new array. It stays an instance field initialised per instance, so each object still gets its own array, exactly as the literal gave it. I do not switch to one shared static array that a subclass could write into. Its comment stays true, since index 3 still pairs Zip with ADDRESS_COMPONENT_ZIP. I add that the array is derived from Field.

The two loops that pass components to the outside, populateFromAddressComponents and populateAddressComponents, currently index FIELD_COMPONENT[i]. I change them to read values[i].component. The result is the same, but these loops no longer depend on positional agreement between two structures.

MAPPED_COMPONENTS gets the same treatment. It stays public static final with the same EnumSet type, but a private static mappedComponents() builds it from Field.values() into EnumSet.noneOf(AddressComponentType.class). The enum cannot express one thing, which is that two constants must not name the same component. So mappedComponents compares the set's size with the number of Field constants and calls Assert.fail if they differ, in the way the class already uses Assert.

Initialisation order needs a quick check. MAPPED_COMPONENTS is declared before the enum, but Field is a nested class with its own initialisation. Calling Field.values() during BackingAddress's static initialisation simply triggers Field's initialisation first. The enum constants refer only to AddressComponentType values, not to anything static in BackingAddress, so nothing is circular.

The stored format must not move at all. PersistedLocation copies one backing address into another by writing it with populateDataStream and reading it back with populateFromDataStream, and saved data depends on the same order. I keep the constants in exactly the present order: HouseNumber, Street, City, Zip, State, Country. readAddressComponent and writeAddressComponent are untouched. An address with house number "12", street "Main" and nothing else therefore still writes true, "12", true, "Main", then four false flags, both before and after the change.

A concrete check of the container paths. With city "Paris" and zip "75001" set and everything else null, populateAddressComponents today adds (ADDRESS_COMPONENT_CITY, "Paris") and (ADDRESS_COMPONENT_ZIP, "75001"), in that order, because City comes before Zip. With the new lines, values[2].component is ADDRESS_COMPONENT_CITY and values[3].component is ADDRESS_COMPONENT_ZIP, so the same two calls happen in the same order. populateFromAddressComponents still calls setField for all six fields with whatever getComponent returns, nulls included, so its comment about no earlier value surviving remains accurate.

One small behavioural point: a null Field passed to getField or setField now fails on f.get or f.set rather than on the switch. Both throw NullPointerException, and the private callers only ever pass elements of Field.values() anyway. The header comment and the Field comment both describe the old positional pairing, so I rewrite them. The header now says each constant carries its component and reaches its own accessors. The Field comment keeps its warning that declaration order fixes the stream layout.

A test should pin down the invariants that used to be kept by hand. FIELD_COMPONENT on a fresh BackingAddressMemory should equal, element by element, house number, street, city, zip, state, country. MAPPED_COMPONENTS should contain exactly those six. A round trip through populateDataStream and populateFromDataStream should reproduce every field, with null kept distinct from the empty string. populateAddressComponents should file each value under its own component. compareTo should still treat a null city and "" as equal and still reject "Paris" against null.

@@ -1,8 +1,9 @@
 /*
  * Maps six postal address components onto abstract getters and setters that subclasses store in
  * their own way, and copies them to and from address-component containers and binary streams. The
- * private Field enum drives every loop, and each Field's position is used as an index into
- * FIELD_COMPONENT, so both must list the components in the same order. Writes go through a
+ * private Field enum drives every loop, and each Field constant carries its own component and
+ * reaches its own getter and setter, so the enum is the single place that pairs a field with its
+ * component. Writes go through a
  * DataStore.Transaction passed in by the caller, while reads take none.
  */
 package com.quanotra.SmartEco.Persistence;
@@ -37,84 +38,97 @@
      * The six components this class can hold; the loops below read and write no component outside
      * this set.
      */
-    public static final EnumSet<AddressComponentType> MAPPED_COMPONENTS = EnumSet.of(
-            AddressComponentType.ADDRESS_COMPONENT_HOUSE_NUMBER,
-            AddressComponentType.ADDRESS_COMPONENT_STREET,
-            AddressComponentType.ADDRESS_COMPONENT_CITY,
-            AddressComponentType.ADDRESS_COMPONENT_ZIP,
-            AddressComponentType.ADDRESS_COMPONENT_STATE,
-            AddressComponentType.ADDRESS_COMPONENT_COUNTRY);
-
-    /**
-     * Declaration order fixes the stream layout and the FIELD_COMPONENT indexing, so reordering it
-     * changes what populateDataStream writes and breaks reading data written before.
-     */
-    private enum Field { HouseNumber, Street, City, Zip, State, Country }
+    public static final EnumSet<AddressComponentType> MAPPED_COMPONENTS = mappedComponents();
+
+    /**
+     * Builds MAPPED_COMPONENTS from Field, so the set cannot drift from the enum, and fails if two
+     * fields claim the same component.
+     */
+    private static EnumSet<AddressComponentType> mappedComponents() {
+        EnumSet<AddressComponentType> result = EnumSet.noneOf(AddressComponentType.class);
+        Field[] values = Field.values();
+        for (int i=0; i<values.length; i++) {
+            result.add(values[i].component);
+        }
+        if (result.size() != values.length) {
+            Assert.fail("Each Field must map to a different address component");
+        }
+        return result;
+    }
+
+    /**
+     * Declaration order fixes the stream layout, so reordering it changes what populateDataStream
+     * writes and breaks reading data written before. Each constant carries its component and
+     * implements its own get and set, so a constant without accessors does not compile.
+     */
+    private enum Field {
+        HouseNumber(AddressComponentType.ADDRESS_COMPONENT_HOUSE_NUMBER) {
+            String get(BackingAddress address) { return address.getHouseNumber(); }
+            void set(BackingAddress address, DataStore.Transaction t, String val) {
+                address.setHouseNumber(t, val);
+            }
+        },
+        Street(AddressComponentType.ADDRESS_COMPONENT_STREET) {
+            String get(BackingAddress address) { return address.getStreet(); }
+            void set(BackingAddress address, DataStore.Transaction t, String val) {
+                address.setStreet(t, val);
+            }
+        },
+        City(AddressComponentType.ADDRESS_COMPONENT_CITY) {
+            String get(BackingAddress address) { return address.getCity(); }
+            void set(BackingAddress address, DataStore.Transaction t, String val) {
+                address.setCity(t, val);
+            }
+        },
+        Zip(AddressComponentType.ADDRESS_COMPONENT_ZIP) {
+            String get(BackingAddress address) { return address.getZip(); }
+            void set(BackingAddress address, DataStore.Transaction t, String val) {
+                address.setZip(t, val);
+            }
+        },
+        State(AddressComponentType.ADDRESS_COMPONENT_STATE) {
+            String get(BackingAddress address) { return address.getState(); }
+            void set(BackingAddress address, DataStore.Transaction t, String val) {
+                address.setState(t, val);
+            }
+        },
+        Country(AddressComponentType.ADDRESS_COMPONENT_COUNTRY) {
+            String get(BackingAddress address) { return address.getCountry(); }
+            void set(BackingAddress address, DataStore.Transaction t, String val) {
+                address.setCountry(t, val);
+            }
+        };
+
+        final AddressComponentType component;
+
+        Field(AddressComponentType component) {
+            this.component = component;
+        }
+
+        abstract String get(BackingAddress address);
+        abstract void set(BackingAddress address, DataStore.Transaction t, String val);
+    }
     /**
      * Entry i is the component for Field position i, so index 3 pairs Zip with
-     * ADDRESS_COMPONENT_ZIP.
-     */
-    AddressComponentType[] FIELD_COMPONENT = {
-        AddressComponentType.ADDRESS_COMPONENT_HOUSE_NUMBER,
-        AddressComponentType.ADDRESS_COMPONENT_STREET,
-        AddressComponentType.ADDRESS_COMPONENT_CITY,
-        AddressComponentType.ADDRESS_COMPONENT_ZIP,
-        AddressComponentType.ADDRESS_COMPONENT_STATE,
-        AddressComponentType.ADDRESS_COMPONENT_COUNTRY
-    };
+     * ADDRESS_COMPONENT_ZIP. It is built from Field, so it always matches the enum.
+     */
+    AddressComponentType[] FIELD_COMPONENT = fieldComponents();
+
+    private static AddressComponentType[] fieldComponents() {
+        Field[] values = Field.values();
+        AddressComponentType[] result = new AddressComponentType[values.length];
+        for (int i=0; i<values.length; i++) {
+            result[i] = values[i].component;
+        }
+        return result;
+    }
 
     private String getField(Field f) {
-        String res = null;
-        switch (f) {
-        case HouseNumber:
-            res = getHouseNumber();
-            break;
-        case Street:
-            res = getStreet();
-            break;
-        case City:
-            res = getCity();
-            break;
-        case Zip:
-            res = getZip();
-            break;
-        case State:
-            res = getState();
-            break;
-        case Country:
-            res = getCountry();
-            break;
-        default:
-            Assert.fail("These should all be mapped in the switch");
-            break;
-        }
-        return res;
+        return f.get(this);
     }
 
     private void setField(DataStore.Transaction t, Field f, String val) {
-        switch (f) {
-        case HouseNumber:
-            setHouseNumber(t, val);
-            break;
-        case Street:
-            setStreet(t, val);
-            break;
-        case City:
-            setCity(t, val);
-            break;
-        case Zip:
-            setZip(t, val);
-            break;
-        case State:
-            setState(t, val);
-            break;
-        case Country:
-            setCountry(t, val);
-            break;
-        default:
-            Assert.fail("These should all be mapped in the switch");
-            break;
-        }
+        f.set(this, t, val);
     }
 
     /**
@@ -145,7 +159,7 @@
         for (int i=0; i<values.length; i++) {
             // Whatever source returns is stored, null included, so no earlier value of any field
             // survives.
-            setField(t, values[i], source.getComponent(FIELD_COMPONENT[i]));
+            setField(t, values[i], source.getComponent(values[i].component));
         }
     }
 
@@ -158,7 +172,7 @@
         for (int i=0; i<values.length; i++) {
             String value = getField(values[i]);
             if (value != null) {
-                container.addComponent(FIELD_COMPONENT[i], value);
+                container.addComponent(values[i].component, value);
             }
         }
     }
